Typing one letter into the scheme search field, or even just a space, already starts a search, though so little text hardly narrows anything down. Start searching only once two characters are entered, ignoring surrounding whitespace, and leave the suggestions empty until then.

After each edit the watcher cancels the running job and then decides whether to start another by checking `String.valueOf(s).length() > 0`. That check only separates empty text from everything else. A single letter passes it, and so does a lone space, because the raw length is counted. Typing a word therefore starts a search at its first letter, which is cancelled as soon as the second one arrives, and a stray space starts a search for nothing at all.

I want to raise the bar in that same condition instead of delaying each search. A delay would thin out searches during fast typing, but a user who pauses after one letter would still trigger one, and a space would still count. A minimum of two on the trimmed text covers both cases and still lets short names through. The limit gets a named constant, since a bare 2 in the condition would not explain itself. `FilterDialogFragment` constructs the watcher with only itself as argument, so the limit stays inside this class and the constructor keeps its shape.

For the text "a", the present length is 1 and a search starts; with the new check 1 is below 2 and none does. For " " the present length is also 1, while the trimmed length is 0, so again nothing starts. "ab" starts a search under both. "a " has a raw length of 2 but a trimmed length of 1, so it waits too. The trimmed string serves only for measuring.

The cancellation stands before the condition, so deleting back from "ab" to "a" still stops the older search and no new one replaces it. The class comment says that non-empty text launches the fetcher, which would become false, so it has to change as well. A test should pin down that "", " ", "a" and "a " leave no search running, that "ab" and " ab " start one, and that shortening "ab" to "a" cancels the pending job.

@@ -1,9 +1,10 @@
 /*
  * Restarts the scheme search whenever the search field's text changes. Each edit empties the
  * fragment's scheme suggestions, clears the field's error, marks no scheme as selected and cancels
- * any search still running; non-empty text then launches ScripFilterFetcher on the main dispatcher
- * in the view lifecycle scope and keeps its Job as pendingTask, so only the latest text's search
- * keeps going.
+ * any search still running; text of at least MIN_QUERY_LENGTH characters, not counting whitespace
+ * around it, then launches ScripFilterFetcher on the main dispatcher in the view lifecycle scope
+ * and keeps its Job as pendingTask, so only the latest text's search keeps going. Shorter text
+ * leaves the suggestions empty.
  */
 package app.member.search;
 
@@ -25,6 +26,10 @@
 import timber.log.Timber;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Fewest characters, not counting surrounding whitespace, that start a search. A single
+    // character hardly narrows the schemes down.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final FilterDialogFragment fragment;
 
     public SearchTextWatcher(FilterDialogFragment fragment) {
@@ -61,8 +66,10 @@
             job.cancel(null);
         }
 
-        // Empty text starts no search, so the suggestions stay cleared.
-        if (String.valueOf(s).length() > 0) {
+        // Text that is blank or too short starts no search, so the suggestions stay cleared.
+        // Whitespace around the text does not count, so "a " is still too short.
+        String query = String.valueOf(s).trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
             // Tying the job to the view lifecycle scope cancels it when the fragment's view is
             // destroyed.
             LifecycleCoroutineScope lifecycleScope = LifecycleScopes.lifecycleScope(fragment.getViewLifecycleOwner());
